Code that holds one of these screen content callbacks, for example to label a recomposition trace, can only read a bare 0 or 1 to learn what it draws. Let the callback report the name of its composable, without drawing anything.

The object serves two composables, and the only public sign of which one an instance stands for is the int field kind. Its comment says 0 is the ProfileTab form and 1 is the KidsTile form, and that only the constructors set it. Anyone who wants a readable label therefore has to copy that mapping into their own code, where nothing ties it to this class. The meaning of the number belongs here, so the translation should live here too.

I add a public method, composableName, that switches on kind and returns a plain string. An instance with kind 0 offers a reader just the number 0 today; with the method it also answers "ProfileTab". An instance with kind 1 offers the number 1 and now also answers "KidsTile". The field keeps its type, its name and its values, so code that reads it directly still works. I considered a stored name field filled in by each constructor, but that would be a second record of the same fact that could drift from kind. Turning kind into an enum would read better still, but it would break any reader that compares it with a number.

The switch gives KidsTile from its default branch rather than from a case for 1. As far as I know invoke falls back the same way, and the two should agree, so that is worth checking again if a third form ever appears. No other value can arise while the constructors are the only writers. The method needs no Composer and touches none of the captured arguments, so it is safe to call outside composition. The comment on kind should also point readers to the name.

A test should build one instance through each constructor and pin the two strings exactly, since trace labels would probably be matched as text. It can do so without calling invoke, which also shows that asking for the name draws nothing.

@@ -37,6 +37,7 @@
 
     /**
      * 0 for the ProfileTab form and 1 for the KidsTile form; only the constructors set it.
+     * Use {@link #composableName()} for a readable form.
      */
     public final int kind;
 
@@ -86,6 +87,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the simple name of the FootballScreenKt composable that invoke calls for this
+     * instance, for use as a label in traces. It reads only the kind, so it needs no Composer and
+     * can be called outside composition.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "ProfileTab";
+            default:
+                // Falls back to KidsTile just as invoke does; keep the two in step.
+                return "KidsTile";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
